UserSimpleInfoBean.toUserInfo is one flat run of 25 assignments in no evident order, and it reads the bean's state in two ways: most values come from fields, the last six through getters, with a comment explaining why that makes no difference. Checking that every field reaches UserInfo means ticking off the whole list, and getUserState is stranded among the setters. Please restructure the conversion so related fields are handled together and state is read in one consistent way. The resulting UserInfo must hold the same values, and the public methods and fields must stay as they are.

toUserInfo creates a UserInfo and then fills it with 25 assignments in a single body. The sequence starts with birthday, city and headPic, jumps to lastActiveTime, returns to nickName, goes on to online, sex and surfing, and only reaches userId after the intro. Things that belong together, such as weight, height and labels, are separated by creditLevel, inRoom and newUser. Nothing in the order helps a reader see whether the list is complete.

The second awkwardness is how values are read. The first 19 assignments pass the private fields straight to setters on UserInfo. From colorfulNameId onward the method switches to the bean's own getters, and the five game values are written from those getters into public fields of UserInfo. The comment there has to tell the reader that the getters return the fields unchanged, so the switch means nothing. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

The same kind of scatter touches the accessors. getUserState sits between setUserDesc and setUserId, while getUserDesc and getWeight sit together elsewhere among the getters. Somebody auditing the conversion against the bean's readable properties can easily miss userState for that reason. Putting the getter next to getUserDesc costs nothing, since the position of a method in a class has no effect on those who call it.

I want toUserInfo to read as a short outline: create the target, copy the profile, copy the account data, copy the presence data, copy the game data, return. Each step is a private method taking the UserInfo. The groups hold nine, five, six and five assignments, which adds up to the 25 that the Javadoc promises. A reader can check a group of that size at a glance, and a new field has an obvious home.

I considered keeping one method and merely sorting the assignments under comments. That would improve the order, but it leaves one long body and relies on comments to hold the groups together. Named methods give the same headings in a form that stays attached to the code, and the outline at the top then says what a conversion consists of without the detail. The price is a few more lines overall, which I accept for a method whose main risk is a forgotten field.

Going further and replacing the fields with a held UserInfo, or nesting the game values in their own object, would remove more repetition on paper. I rule it out. The game fields are public and can be assigned directly, so they have to remain where they are. The app also receives this bean from its service layer: ApiService.getUsersBySexAndRole yields lists of it and FriendApi.searchUsers yields pages of it. The field names are therefore probably what the response parser matches on, and altering the shape of the bean for the sake of a tidier copy would be a poor trade.

For reading state I choose the fields everywhere rather than the getters everywhere. Most of the method already does so, and the helpers are private members of the same class, so a getter call adds nothing. The one case where it could matter is a subclass that overrides getColorfulNameId or one of the game getters; the present code would honour that override and the new code would not. I think such a subclass is unlikely for a plain data holder, but a search for classes extending UserSimpleInfoBean is worth doing before merging.

Take a bean with userId 42, nickName "A", userDesc "hello" and useRedName true, with gameId assigned directly as 7. Today the method calls setNickName("A"), setIntro("hello"), setUserId(42) and setUseRedName(true), and then sets userInfo.gameId from getGameId(), which gives 7. With the groups, copyProfileTo supplies "A" and the intro "hello", copyAccountTo supplies 42 and true, and copyGameTo assigns userInfo.gameId = gameId, which is again 7. The direct assignment to the public field is picked up in both versions.

The other useful input is a bean on which nothing has been set. At present online goes across as false, sex as 0, nickName as null and gameZoneId as 0, because each assignment is unconditional. The grouped methods are equally unconditional, so the same false, 0, null and 0 arrive. I deliberately add no checks for unset values: skipping them would let whatever UserInfo starts with show through, and that would be a change in results.

The order of calls on UserInfo does change between groups. For instance, userId is now set after labels, where it used to be set before weight. If UserInfo's setters only store their argument, which is probably the case, this cannot be observed. Within each group I keep the order that the assignments have today, so online still precedes onlineHidden and creditLevel still precedes newUser. That limits the question to effects between groups, and a quick look at the setters in UserInfo settles it.

Most fields fall into a group naturally, but surfing is less clear from its name alone. I place it with online, which it already follows closely in the current sequence, and make no claim about its meaning in a comment. creditLevel, useRedName and colorfulNameId go with userId and newUser as account data, because they look like properties the service assigns rather than things a person writes about themselves. If someone later prefers another home for one of them, moving a single line does it.

The pairing of userDesc with setIntro is the only place where source and target names differ, and the existing remark about it earns its keep. It moves with the assignment into the profile group. The remark about reading through getters disappears together with the code it explains.

Two other comments need attention. The one above the public game fields says that toUserInfo reads them through the getters either way, which stops being true; it should say that the fields themselves are read, so changes made with or without the setters are both seen. The opening class comment still holds in substance, but it is the natural place to mention the four groups. The promise of a fresh UserInfo on every call stays, because the new object is still created inside toUserInfo and never stored on the bean.

A test should give every one of the 25 fields a distinct, non-default value where the type allows it, convert, and compare each on the resulting UserInfo, including intro against userDesc. Booleans need a second look, since swapping two that are both true would go unnoticed; setting one at a time to true covers that. I would add a case that assigns gameId and gameNickName directly, a case for an untouched bean, and one that converts, changes the nickname and checks that the first result keeps the old one. All of these should pass before and after the restructuring, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's public profile and converts it into the login UserInfo model. Most fields are
  * private with setters, but the five game fields are public and can also be assigned directly.
- * toUserInfo copies each field into a fresh UserInfo. Identity rests on userId alone: hashCode
- * returns it and equals compares hash codes, so hash-based collections treat two beans with the
- * same id as one entry.
+ * toUserInfo copies each field into a fresh UserInfo, one group of fields at a time: profile,
+ * account, presence and game. Identity rests on userId alone: hashCode returns it and equals
+ * compares hash codes, so hash-based collections treat two beans with the same id as one entry.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
 
@@ -38,7 +38,7 @@
     private String labels;
     /**
      * Unlike the other fields, the game fields are public, so code can change them without the
-     * setters; toUserInfo reads them through the getters either way.
+     * setters; toUserInfo reads the fields themselves, so it sees changes made either way.
      */
     public int gameId;
     public int gameZoneId;
@@ -99,6 +99,10 @@
         return userDesc;
     }
 
+    public int getUserState() {
+        return userState;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -187,10 +191,6 @@
         this.userDesc = userDesc;
     }
 
-    public int getUserState() {
-        return userState;
-    }
-
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -249,39 +249,66 @@
 
     /**
      * Creates a new UserInfo on each call and copies all 25 fields, so later setter calls on this
-     * bean do not change a UserInfo already returned.
+     * bean do not change a UserInfo already returned. Each field is copied by exactly one of the
+     * group methods below; a new field belongs in one of them too.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
+        copyProfileTo(userInfo);
+        copyAccountTo(userInfo);
+        copyPresenceTo(userInfo);
+        copyGameTo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Copies what describes the person: name, picture, intro and personal details.
+     */
+    private void copyProfileTo(UserInfo userInfo) {
         userInfo.setBirthday(birthday);
         userInfo.setCity(city);
         userInfo.setHeadPic(headPic);
-        userInfo.setLastActiveTime(lastActiveTime);
         userInfo.setNickName(nickName);
-        userInfo.setOnline(online);
         userInfo.setSex(sex);
-        userInfo.setSurfing(surfing);
         // userDesc has no same-named target; it lands in UserInfo's intro.
         userInfo.setIntro(userDesc);
-        userInfo.setUserId(userId);
         userInfo.setWeight(weight);
         userInfo.setHeight(height);
+        userInfo.setLabels(labels);
+    }
+
+    /**
+     * Copies the id and the values attached to the account, including how its name is shown.
+     */
+    private void copyAccountTo(UserInfo userInfo) {
+        userInfo.setUserId(userId);
         userInfo.setCreditLevel(creditLevel);
+        userInfo.setNewUser(newUser);
+        userInfo.setUseRedName(useRedName);
+        userInfo.setColorfulNameId(colorfulNameId);
+    }
+
+    /**
+     * Copies the values that change with the user's activity.
+     */
+    private void copyPresenceTo(UserInfo userInfo) {
+        userInfo.setLastActiveTime(lastActiveTime);
+        userInfo.setOnline(online);
+        userInfo.setSurfing(surfing);
         userInfo.setInRoom(inRoom);
-        userInfo.setNewUser(newUser);
-        userInfo.setLabels(labels);
         userInfo.setOnlineHidden(onlineHidden);
         userInfo.setUserState(userState);
-        userInfo.setUseRedName(useRedName);
-        // Reads through the getters from here on rather than the fields; since those getters
-        // return the fields unchanged, the copied values are the same.
-        userInfo.setColorfulNameId(getColorfulNameId());
-        userInfo.gameId = getGameId();
-        userInfo.gameZoneId = getGameZoneId();
-        userInfo.gameLevelId = getGameLevelId();
-        userInfo.gameLocationId = getGameLocationId();
-        userInfo.gameNickName = getGameNickName();
-        return userInfo;
+    }
+
+    /**
+     * Copies the five game fields, which are assigned directly on UserInfo.
+     */
+    private void copyGameTo(UserInfo userInfo) {
+        userInfo.gameId = gameId;
+        userInfo.gameZoneId = gameZoneId;
+        userInfo.gameLevelId = gameLevelId;
+        userInfo.gameLocationId = gameLocationId;
+        userInfo.gameNickName = gameNickName;
     }
 
     @Override
